The print setup stores zoom mode and factors, horizontal and vertical alignment, and a page layout grid (rows, columns, fill order), but it only holds the raw values. Every piece of printing code has to work out for itself what scale to apply, where to place the printout on the page and where a page falls on a multi-page sheet. That repeats the same arithmetic in several places and leaves out-of-range stored values handled differently in each. The setup should be able to answer these questions itself, consistently and with predictable results for odd values.

Today the class is a plain settings bag. zoomMode selects one of ZOOM_NONE, ZOOM_WIDTH, ZOOM_HEIGHT, ZOOM_TO_PAGE and ZOOM_BY_SCALE. The constant comment says only that zoomPageWidth, zoomPageHeight and zoomScale "hold the factors", and that zoomScale starts at 100. hAlign and vAlign take the HALIGN_ and VALIGN_ constants. layoutRowNum, layoutColNum and layout (LAYOUT_ROW or LAYOUT_COL) describe a grid of pages on a sheet. Nothing in the class says how these values turn into a scale, an offset or a grid position. The print frame reads getHAlign and getVAlign and presumably does its own placement. Any other consumer of the zoom or layout fields has to invent the same rules again.

That is the gap I want to close. Each setter stores whatever it is given. The comment on setTableColumnNum already notes that zero and negative values are stored as they are, while PagerInfo quietly ignores values below 1. The same looseness applies to layoutRowNum, layoutColNum, zoomPageWidth, zoomPageHeight and zoomScale. readExternal does not check the mode bytes either. So a consumer that divides by layoutColNum or zoomScale can hit zero, and one that switches on zoomMode has to decide what an unknown byte means. When that decision lives in several places, two previews of the same setup can disagree.

I will keep the storage, the setters, the getters and the serialized form exactly as they are. The stored format must not move, because saved setups depend on the marker byte and field order in writeExternal and readExternal. Instead I will add computed accessors that read the existing fields and define one interpretation for each of them. This is better than validating in the setters. Throwing from setLayoutRowNum or clamping in setZoomScale would change what callers get back from the getters today, and the dialog code that round-trips values through the getters would notice. Reading tolerantly and computing consistently leaves every current caller untouched.

For zoom I will add getZoomFactor, taking the content width and height and the printable page width and height in one unit. ZOOM_WIDTH fits the content across zoomPageWidth pages: page width times that page count, divided by content width. ZOOM_HEIGHT does the same vertically with zoomPageHeight. ZOOM_TO_PAGE takes the smaller of the two, so the content fits both ways. ZOOM_BY_SCALE returns zoomScale divided by 100.0. ZOOM_NONE and any byte the class does not know return 1.0, so a corrupted or future mode prints at natural size rather than failing mid-print.

Odd factor values follow one rule: a page count or scale below 1 counts as 1 page or 100 percent. I considered returning 0 or throwing for zoomScale 0. Zero would make the printout vanish and an exception would abort printing over a setting the user may never have touched. A non-positive content or page size makes that direction's factor 1.0, which also avoids dividing by zero for empty content.

Two examples. With ZOOM_WIDTH, content width 1500, page width 500 and zoomPageWidth 1, the factor is 500 × 1 / 1500, about 0.333. With zoomPageWidth 3 it is 1.0. With ZOOM_BY_SCALE and zoomScale 150 it is 1.5; with zoomScale 0 it is 1.0. Today none of these numbers exist in the class; each consumer derives its own.

I am deliberately not capping the fit modes at 1.0. Small content under ZOOM_WIDTH is enlarged to fill the requested width, so content 200 on page width 500 gives 2.5. The explicit percentage mode exists for users who want a fixed size, and "fit to width" reads naturally as filling it. One consequence is worth noting for ZOOM_TO_PAGE. If one direction is degenerate, its factor is 1.0, and the minimum then caps the other direction at 1.0. I accept that, because degenerate content has nothing sensible to enlarge to, and I will state it in the method comment.

For alignment I will add getAlignedX and getAlignedY. They return the offset of content of a given size inside an area of a given size. HALIGN_LEFT gives 0, HALIGN_CENTER half the free space, HALIGN_RIGHT all of it, and the vertical constants work the same way. Content as large as the area or larger starts at 0, so an oversize printout keeps its leading edge visible instead of getting a negative offset. Unknown values align to the leading edge, which matches the fact that 0 is both HALIGN_LEFT and VALIGN_TOP. For content 300 in an area of 500, HALIGN_CENTER gives 100 and HALIGN_RIGHT gives 200; content 600 in the same area gives 0 either way.

Both axes share one private helper. It is passed the centre and far constants, so it does not rely on the HALIGN and VALIGN numbers happening to coincide. I will still mention in the constants comment that they share the numbers 0, 1 and 2.

For the layout grid I will add getLayoutPagesPerSheet, getLayoutSheetOf, getLayoutRowOf and getLayoutColOf, each working on a zero-based page index. Pages per sheet is layoutRowNum times layoutColNum, each count below 1 taken as 1. Two shorts multiplied stay well inside int range. The sheet is the index divided by pages per sheet, and the slot on the sheet is the remainder. Under LAYOUT_ROW the row is the slot divided by the column count and the column is the slot modulo it. Under LAYOUT_COL the column is the slot divided by the row count and the row is the slot modulo it. Unknown layout bytes behave like LAYOUT_ROW, which is the field's default.

A worked case: with 2 rows, 3 columns and index 4, LAYOUT_ROW gives row 1 and column 1, while LAYOUT_COL gives row 0 and column 2. Index 7 lands on sheet 1, slot 1, which under LAYOUT_ROW is row 0 and column 1. A negative index has no meaning, so these methods throw IllegalArgumentException naming the index. Unlike a bad stored setting, a negative index is a caller bug and should surface.

Besides the new methods, I will add short comments on setLayout, setLayoutRowNum, setLayoutColNum, setHAlign, setVAlign, setZoomMode and the zoom factor setters. They will say that the setters still store anything and how the new helpers read out-of-range values. I will extend the zoom and alignment constant comments to say what the factors mean now that a method gives them meaning. The class comment gains a sentence saying the class also turns its settings into scale factors, offsets and grid positions. The private helpers atLeastOne, checkPageIndex, fitFactor and alignOffset go at the end of the class, after readExternal. No import is needed; everything used is in java.lang.

Tests should pin down each zoom mode on the examples above, including zoomScale 0, a zero content width, and an unknown zoom byte returning 1.0. They should cover centre, right and oversize alignment on both axes, and both fill orders on a 2 by 3 grid, including indices that wrap onto a second sheet. They should check a layout count of 0 behaving as 1 and the exception for index -1. A round trip through writeExternal and readExternal should show that the computed values survive unchanged, which confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * mode and factors, alignment of the printout and of titles, headers and footers, pager style, a
  * virtual printer name and a background flag. The byte constants name the values these fields
  * take. The paper, size and margin values PagerInfo copies come through the inherited part of the
- * class. Serialization appends this class's fields after PageConfig's own data.
+ * class. Serialization appends this class's fields after PageConfig's own data. The class also
+ * turns its zoom, alignment and layout settings into scale factors, offsets and grid positions,
+ * so printing code need not repeat that arithmetic; stored values are never changed by this.
  */
 package com.brirotec.dm.print;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Zoom modes for zoomMode; zoomPageWidth, zoomPageHeight and zoomScale hold the factors,
-	 * zoomScale starting at 100.
+	 * zoomScale starting at 100. getZoomFactor turns them into the scale applied to the printout:
+	 * zoomPageWidth and zoomPageHeight count the pages the content is fitted across and down, and
+	 * zoomScale is a percentage.
 	 */
 	public final static byte ZOOM_NONE = 0;
 	public final static byte ZOOM_WIDTH = 1;
@@ -46,6 +50,8 @@
 	
 	/**
 	 * Values for hAlign and vAlign; VALIGN_TOP also seeds titleYMode and pageHeaderAndFooterYMode.
+	 * getAlignedX and getAlignedY place content inside an area by these values; the horizontal and
+	 * vertical constants share the numbers 0, 1 and 2.
 	 */
 	public final static byte HALIGN_LEFT = 0;
 	public final static byte HALIGN_CENTER = 1;
@@ -99,6 +105,10 @@
 		this.tableColumnNum = numberColumnPerPage;
 	}
 
+	/**
+	 * LAYOUT_ROW fills the layout grid of a sheet row by row, LAYOUT_COL column by column; the
+	 * layout helpers treat any other value like LAYOUT_ROW.
+	 */
 	public void setLayout(byte layout) {
 		this.layout = layout;
 	}
@@ -107,6 +117,9 @@
 		return layout;
 	}
 
+	/**
+	 * Stores any value; the layout helpers count a value below 1 as one row.
+	 */
 	public void setLayoutRowNum(short layoutRowNum) {
 		this.layoutRowNum = layoutRowNum;
 	}
@@ -115,12 +128,61 @@
 		return layoutRowNum;
 	}
 
+	/**
+	 * Stores any value; the layout helpers count a value below 1 as one column.
+	 */
 	public void setLayoutColNum(short layoutColNum) {
 		this.layoutColNum = layoutColNum;
 	}
 
 	public short getLayoutColNum() {
 		return layoutColNum;
+	}
+
+	/**
+	 * Returns how many pages one sheet holds, layoutRowNum times layoutColNum with each count
+	 * below 1 taken as 1.
+	 */
+	public int getLayoutPagesPerSheet() {
+		return atLeastOne(layoutRowNum) * atLeastOne(layoutColNum);
+	}
+
+	/**
+	 * Returns the zero-based sheet on which the page with the given zero-based index is printed.
+	 * A negative index throws IllegalArgumentException.
+	 */
+	public int getLayoutSheetOf(int pageIndex) {
+		checkPageIndex(pageIndex);
+		return pageIndex / getLayoutPagesPerSheet();
+	}
+
+	/**
+	 * Returns the zero-based grid row the page with the given zero-based index takes on its
+	 * sheet. A negative index throws IllegalArgumentException.
+	 */
+	public int getLayoutRowOf(int pageIndex) {
+		int slot = getLayoutSlotOf(pageIndex);
+		if (layout == LAYOUT_COL) {
+			return slot % atLeastOne(layoutRowNum);
+		}
+		return slot / atLeastOne(layoutColNum);
+	}
+
+	/**
+	 * Returns the zero-based grid column the page with the given zero-based index takes on its
+	 * sheet. A negative index throws IllegalArgumentException.
+	 */
+	public int getLayoutColOf(int pageIndex) {
+		int slot = getLayoutSlotOf(pageIndex);
+		if (layout == LAYOUT_COL) {
+			return slot / atLeastOne(layoutRowNum);
+		}
+		return slot % atLeastOne(layoutColNum);
+	}
+
+	private int getLayoutSlotOf(int pageIndex) {
+		checkPageIndex(pageIndex);
+		return pageIndex % getLayoutPagesPerSheet();
 	}
 
 	public void setPageHeaderAndFooterXMode(byte pageHeaderAndFooterXMode) {
@@ -189,6 +251,10 @@
 		return rowNumPerPage;
 	}
 
+	/**
+	 * Stores any value; getAlignedX treats a value other than HALIGN_CENTER and HALIGN_RIGHT like
+	 * HALIGN_LEFT.
+	 */
 	public void setHAlign(byte hAlign) {
 		this.hAlign = hAlign;
 	}
@@ -197,6 +263,10 @@
 		return hAlign;
 	}
 
+	/**
+	 * Stores any value; getAlignedY treats a value other than VALIGN_CENTER and VALIGN_BOTTOM like
+	 * VALIGN_TOP.
+	 */
 	public void setVAlign(byte vAlign) {
 		this.vAlign = vAlign;
 	}
@@ -205,6 +275,27 @@
 		return vAlign;
 	}
 
+	/**
+	 * Returns how far from the left edge of an area of the given width content of the given
+	 * width starts under hAlign: 0 for HALIGN_LEFT, half the free space for HALIGN_CENTER and all
+	 * of it for HALIGN_RIGHT. Content as wide as the area or wider starts at 0.
+	 */
+	public double getAlignedX(double contentWidth, double areaWidth) {
+		return alignOffset(hAlign, HALIGN_CENTER, HALIGN_RIGHT, contentWidth, areaWidth);
+	}
+
+	/**
+	 * Returns how far from the top edge of an area of the given height content of the given
+	 * height starts under vAlign: 0 for VALIGN_TOP, half the free space for VALIGN_CENTER and all
+	 * of it for VALIGN_BOTTOM. Content as high as the area or higher starts at 0.
+	 */
+	public double getAlignedY(double contentHeight, double areaHeight) {
+		return alignOffset(vAlign, VALIGN_CENTER, VALIGN_BOTTOM, contentHeight, areaHeight);
+	}
+
+	/**
+	 * Stores any value; getZoomFactor treats an unknown mode like ZOOM_NONE.
+	 */
 	public void setZoomMode(byte zoomMode) {
 		this.zoomMode = zoomMode;
 	}
@@ -213,6 +304,10 @@
 		return zoomMode;
 	}
 
+	/**
+	 * Stores any value; getZoomFactor counts a page count below 1 as one page, here and for
+	 * zoomPageHeight.
+	 */
 	public void setZoomPageWidth(short zoomPageWidth) {
 		this.zoomPageWidth = zoomPageWidth;
 	}
@@ -227,11 +322,42 @@
 		return zoomPageHeight;
 	}
 	
+	/**
+	 * Stores any value; getZoomFactor counts a scale below 1 as 100 percent.
+	 */
 	public void setZoomScale(short zoomScale) {
 		this.zoomScale = zoomScale;
 	}
 	public short getZoomScale() {
 		return zoomScale;
+	}
+
+	/**
+	 * Returns the factor the printout is scaled by under zoomMode, for content of the given size
+	 * printed on pages with the given printable size, all in the same unit. ZOOM_WIDTH fits the
+	 * content across zoomPageWidth pages, ZOOM_HEIGHT down zoomPageHeight pages, ZOOM_TO_PAGE
+	 * takes the smaller of those two factors, and ZOOM_BY_SCALE applies zoomScale as a
+	 * percentage. ZOOM_NONE and unknown modes give 1. The fit modes enlarge small content as well
+	 * as shrinking large content; a content or page size that is not positive gives 1 for that
+	 * direction.
+	 */
+	public double getZoomFactor(double contentWidth, double contentHeight,
+			double pageWidth, double pageHeight) {
+		switch (zoomMode) {
+		case ZOOM_WIDTH:
+			return fitFactor(contentWidth, pageWidth, zoomPageWidth);
+		case ZOOM_HEIGHT:
+			return fitFactor(contentHeight, pageHeight, zoomPageHeight);
+		case ZOOM_TO_PAGE: {
+			double widthFactor = fitFactor(contentWidth, pageWidth, zoomPageWidth);
+			double heightFactor = fitFactor(contentHeight, pageHeight, zoomPageHeight);
+			return Math.min(widthFactor, heightFactor);
+		}
+		case ZOOM_BY_SCALE:
+			return (zoomScale < 1 ? 100 : zoomScale) / 100.0;
+		default:
+			return 1.0;
+		}
 	}
 	
 	public void setVirtualPrinter(String virtualPrinter) {
@@ -315,4 +441,36 @@
 	    virtualPrinter = (java.lang.String) in.readObject();
 	}
 
+	private static int atLeastOne(int value) {
+		return value < 1 ? 1 : value;
+	}
+
+	private static void checkPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("negative page index: " + pageIndex);
+		}
+	}
+
+	private static double fitFactor(double content, double page, int pages) {
+		if (content <= 0 || page <= 0) {
+			return 1.0;
+		}
+		return page * atLeastOne(pages) / content;
+	}
+
+	private static double alignOffset(int mode, int center, int far,
+			double content, double area) {
+		double free = area - content;
+		if (free <= 0) {
+			return 0;
+		}
+		if (mode == center) {
+			return free / 2;
+		}
+		if (mode == far) {
+			return free;
+		}
+		return 0;
+	}
+
 }
